When the street view fails to load, for example because the network drops, the failure image stays up with no way to try again; the user has to back out and reopen the screen. Tapping the failure image should request the same street view again.

Today onCreate builds center from the coordinate extras and calls showStreetView once. Every error callback, onNetError, onDataError and onAuthFail, ends in showFailure. That method hides mContainer and shows mDefaultImg with the streetview_failure drawable, and nothing ever requests the view again. A passing network error therefore leaves a dead screen. The request parameters never change after onCreate, so a retry only has to repeat the same call with the stored center.

I will move the request into a small method that onCreate calls. Tapping mDefaultImg calls the same method again. The tap goes through the existing onClick listener with a new case for load_default_pic, so click handling stays in one switch. I don't want a second anonymous listener. The same image is also the placeholder while the first load runs, so tapping it must not always reload. A boolean flag allows the retry. It is set inside the runOnUiThread block of showFailure and cleared whenever a load starts. The click and the flag are therefore both handled on the UI thread, and taps during a load, or after a success, do nothing. I considered inferring failure from mContainer being GONE, but the container's starting visibility comes from the layout, so an explicit flag is safer.

A retry can follow a failure that comes after onViewReturn has already put a view into mContainer, for example onDataError arriving later. A second onViewReturn would then stack a second street view in the LinearLayout. So onViewReturn clears the container before adding the new view. On the first load the container is probably empty apart from that view, but this should be checked against the layout. I also assume the SDK accepts a fresh showStreetView on the same instance without destory in between; that still has to be confirmed. Auth failures become tappable too. That is harmless, since a retry just fails again.

Example: on a network error today, the failure image shows and taps do nothing. With the change, the first tap clears the flag and calls showStreetView(this, center, 300, this, -170, 0) again, and a second tap during that load is ignored. A test should pin down three things: a tap before any failure triggers no request, a tap after onNetError triggers exactly one, and the container holds a single child after a retry succeeds.

@@ -51,6 +51,16 @@
 		// subtracted and the absolute value is taken. Example: Y = 40 and X = 116.5 give about
 		// 39994000 and 116493530; with both 0 the point is (6000, 6470), not zero.
 		center = new GeoPoint((int) (Math.abs(mTradeCoordY-0.006) * 1E6), (int) (Math.abs(mTradeCoordX-0.00647) * 1E6));
+		mDefaultImg.setOnClickListener(onClick);
+		loadStreetView();
+	}
+
+	/** True while the failure image is shown, so that tapping it requests the street view again. */
+	private boolean mCanRetry = false;
+
+	/** Requests the street view at center; also used to retry after a failure. */
+	private void loadStreetView() {
+		mCanRetry = false;
 		StreetViewShow.getInstance().showStreetView(this, center, 300, this,-170,0);
 	}
 	
@@ -72,6 +82,11 @@
 			case R.id.common_top_back_btn:
 				finish();
 				break;
+			case R.id.load_default_pic:
+				if (mCanRetry) {
+					loadStreetView();
+				}
+				break;
 			default:
 				break;
 			}
@@ -85,6 +100,7 @@
 			
 			@Override
 			public void run() {
+				mCanRetry = true;
 				mDefaultImg.setImageResource(R.drawable.streetview_failure);
 				mContainer.setVisibility(View.GONE);
 				mDefaultImg.setVisibility(View.VISIBLE);
@@ -136,7 +152,9 @@
 			public void run() {
 				// The view returned by the SDK is kept and put into the container before it is
 				// shown.
+				// Any view from an earlier attempt is dropped so a retry shows only one.
 				mStreetView = v;
+		        mContainer.removeAllViews();
 		        mContainer.addView(mStreetView);
 		        mStreetView.setVisibility(View.VISIBLE);
 		        mContainer.setVisibility(View.VISIBLE);
